The request paths here are relative and only Retrofit knows how to combine them with the base URL. Code that needs the full address of one of these endpoints outside Retrofit has to glue strings together itself, and it is easy to end up with a doubled or missing slash. Provide one shared, reliable way to build the absolute address of any of these paths.

Today the class is nothing but public static final String constants with literal values. The class comment says each path is relative with no leading slash, so that Retrofit resolves it against the base URL the client is built with. That works for every FoodService method, because Retrofit does the joining. But any code that wants the same endpoint's full address without going through Retrofit gets no help. It has to write baseUrl + path, and the result depends on whether the base happens to end in a slash. With a base "B/" and UPLOAD_IMAGE_URL you get "B/api/upload". With a base "B" you get "Bapi/upload", which is silently wrong.

I want one static helper next to the paths that performs the join the same way every time. It belongs in this class because its only job is turning these paths into addresses, and the file's own comments already describe the relative-path convention the helper has to respect.

I considered prefixing every constant with the base URL. That would break the annotations, since the base is not a compile-time constant, and it would change what Retrofit receives, so I rule it out. I also considered a constant holding the separator and leaving the join to callers, but that only moves the slash problem around.

The helper strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With the new method, "B/" plus "api/upload" and "B" plus "api/upload" both give "B/api/upload". A path written by hand as "/api/reg" against "B/" gives "B/api/reg" rather than "B//api/reg". I build the result with StringBuilder and plain character checks, all standard library, so nothing needs importing. Null arguments throw, where plain concatenation would not; I am not adding guards. An empty path yields the base followed by a single slash. The method does not touch the string constants, so every @POST annotation in FoodService still compiles and sends exactly the same path as before. The class javadoc currently says all members are literal String constants, which stops being true, so I reword it to separate the constants from the one method.

A test should pin down four cases: a base with and without a trailing slash, a path with a stray leading slash, and a base ending in several slashes. Every case should produce exactly one slash between the two parts. It should also confirm that the constants themselves keep their values, for example that SETTING_URL still equals GETABLOU_URL.

@@ -9,8 +9,9 @@
 package com.seltarix.tateinbox.http;
 
 /**
- * All members are public static final Strings with literal values, so each one can feed an
- * annotation; none is computed at runtime.
+ * All String members are public static final with literal values, so each one can feed an
+ * annotation; none is computed at runtime. The one method, toAbsoluteUrl, joins a base URL and
+ * one of these relative paths for code that reaches an endpoint without Retrofit.
  */
 public class UrlConfigs {
 
@@ -138,4 +139,25 @@
      */
     public static final String COMMENT_LIST_URL = "api/commo/getcomment";
 
+    /**
+     * Joins baseUrl and one of the relative paths above into an absolute address, for code that
+     * requests an endpoint outside Retrofit. Exactly one slash separates the two parts, whether
+     * or not baseUrl ends with slashes or path starts with them.
+     *
+     * @param baseUrl the base URL the client is built with
+     * @param path a relative path, usually one of the constants in this class
+     * @return baseUrl and path joined by a single slash
+     */
+    public static String toAbsoluteUrl(String baseUrl, String path) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(path, start, path.length()).toString();
+    }
+
 }
